Listing custom triggers with a malformed search_criteria fails with a raw runtime exception. Entries in the array that aren't condition objects should be passed over while looking for the group field. A missing value, or one that is neither array nor object, should get error 4012 naming search_criteria, so clients can correct the request.

The group check reads search_criteria and assumes that it is well formed. It fetches the value with get, which throws a JSONException when the key is absent. Inside the array loop, optJSONObject yields null for any element that is not an object, and the next line calls optString on that null. In the other branch, whatever is not an array is cast straight to JSONObject. So three kinds of bad input surface as a JSONException, a NullPointerException or a ClassCastException, none of which tells the client which field to fix.

Two inputs show it. With ["open", {"field":"group.id"}] the first element gives null and the loop dies before it reaches the group condition; with the new lines the string is skipped, the second element matches and the inherited scoping runs. With the plain string "group" as the whole value, the cast throws ClassCastException today; afterwards the caller gets SDPAPIException 4012 naming search_criteria.

I considered rejecting the whole array as soon as one element is not an object. But the loop stops at the first match, so [{"field":"group.id"}, "open"] already passes this check, and rejecting only when the bad element comes first would make the answer depend on order. Skipping keeps the check to its one question, whether some condition names a group. An array with only non-object elements then ends in the existing 4012 naming group. For a value of the wrong shape I name search_criteria instead, because the value itself is wrong and not just its field. That is probably also the reply for a listing with no criteria at all, which is worth confirming.

Reading with opt lets an absent key fall into the same final branch as a string, a number or an explicit JSON null. It is possible that earlier parsing already refuses some of these shapes, and that still has to be checked, but this method should not depend on it. Tests should pin a non-object element before and after a group condition, an array of only such elements, a string value and an absent key. They should also confirm that a single object without a group field still gets 4012 naming group.

@@ -103,12 +103,18 @@
 
 			JSONObject listInfo = apiRequest.inputData.getListInfo().getListInfo();
 			// search_criteria may be an array of conditions or a single condition object; both
-			// shapes are checked for a field name that contains "group".
-			Object searchObj = listInfo.get("search_criteria");
+			// shapes are checked for a field name that contains "group". An absent value or any
+			// other shape is rejected with error 4012 naming search_criteria.
+			Object searchObj = listInfo.opt("search_criteria");
 			Boolean isGroupPresent = false;
 			if(searchObj instanceof JSONArray){
 				for( int i=0; i < ((JSONArray) searchObj).length(); i++){
 					JSONObject search = ((JSONArray) searchObj).optJSONObject(i);
+					// An element that is not a condition object cannot name a field, so it is
+					// passed over and the remaining elements decide.
+					if(search == null){
+						continue;
+					}
 					String fieldName = search.optString("field");
 					// A substring match is enough, and the first match stops the scan. For
 					// example, [{field:"name"},{field:"group.id"}] passes on its second element,
@@ -122,11 +128,16 @@
 					throw new SDPAPIException(4012,"group");
 				}
 			}
-			else{
+			else if(searchObj instanceof JSONObject){
 				String fieldName = ((JSONObject) searchObj).optString("field");
 				if(fieldName == null || !fieldName.contains("group")){
 					throw new SDPAPIException(4012,"group");
 				}
+			}
+			else{
+				// Absent, JSON null or a plain value such as a string: there is no condition to
+				// check, so the criteria itself is reported.
+				throw new SDPAPIException(4012,"search_criteria");
 			}
 		}
 		// The inherited scoping is applied only after the group check succeeds.
